The preview test accepts any date line that has the right number of digits, so a wrong month, a twelve-hour clock or a long-past time would still pass. The date ends up on the user's picture, so a wrong one matters. The test should fail unless the line shows the time at which the photo was taken and opened, without becoming flaky around a minute change.

The date check is a single regular expression: four digits, a dot, two digits, a dot, two digits, a space, two digits, a colon, two digits. That pins down the shape of the line and nothing about its value. The screen is opened on a photo that the test has only just written, so the right answer is known to within a minute, yet the test never uses that knowledge. The likeliest mistakes in a date pattern are exactly the ones that keep the shape: minutes where the month belongs, or a twelve-hour field for the hours.

Suppose the test runs at 14:35 on 7 May 2024. A screen that mixes up minutes and months shows 2024.35.07 14:35, and one with a twelve-hour clock shows 2024.05.07 02:35. Both match the expression, so both pass today, as would 1970.01.01 00:00. With the time bounded on both sides, the lower and upper limits are both 2024.05.07 14:35. The first string sorts above the upper limit, and the other two sort below the lower one, so all three fail. Only 2024.05.07 14:35 is accepted.

I take the lower limit before the photo file is created and the upper one after the line has been read. The screen probably stamps the current time, but it could also take the time of the picture file, and starting before the file exists makes the limits fair to either source. Comparing with one single reading of the clock would be simpler, but it would fail whenever the minute turns between that reading and the screen's own. With two limits, a run that starts at 09:59 and reads the line at 10:00 accepts either minute.

I compare the formatted strings and do not parse the line back into a time. The fields run from year down to minute with fixed widths, so alphabetical order is also time order. Parsing would add a failure path of its own, and it would be ambiguous in the hour that repeats when clocks go back. A run that straddles such a clock change could still fail, which I accept as very rare. The existing shape check stays in front, because it gives the ordering its meaning and still guards the format by itself.

Both limits use the default time zone, and the screen presumably does too; if it fixed a zone of its own, this check would bring that to light and it would need a decision. The failure message should carry the shown line and both limits, since a bare false would say little about which field is wrong. The opening comment says that the test checks the date format, which becomes too narrow, so it has to mention the current time as well.

@@ -1,9 +1,9 @@
 /*
  * Writes a gray 400×300 JPEG to a temporary folder and opens the preview screen on it as a freshly
- * taken photo with the date shown. The test then checks the retake label, the date format, and the
- * address once a location fix is delivered and the address row tapped. Finally, "使用" must finish
- * the screen with RESULT_OK and one new, non-empty file path. No server answers are used; StandIn
- * only provides runUntil.
+ * taken photo with the date shown. The test then checks the retake label, the format of the date
+ * and that it is the current time, and the address once a location fix is delivered and the address
+ * row tapped. Finally, "使用" must finish the screen with RESULT_OK and one new, non-empty file
+ * path. No server answers are used; StandIn only provides runUntil.
  */
 package com.android.ayplatform.activity.picedit;
 
@@ -30,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,8 +52,16 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * The date line as the screen should write it. Its fields run from year to minute with fixed
+     * widths, so two such lines compare as strings in the order of their times.
+     */
+    private static final DateTimeFormatter DATE_LINE = DateTimeFormatter.ofPattern("yyyy.MM.dd HH:mm");
+
     @Test
     public void marksThePhotoWithDateAndAddressAndReturnsTheMarkedCopy() throws Exception {
+        // Taken before the photo exists, so neither the photo nor the screen can be older.
+        String earliest = LocalDateTime.now().format(DATE_LINE);
         File photo = folder.newFile("photo.jpg");
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GRAY);
@@ -69,9 +79,15 @@
 
         assertEquals("重拍", ((TextView) preview.findViewById(R.id.activity_photo_preview_retake)).getText().toString());
         TextView date = preview.findViewById(R.id.activity_photo_preview_dateTv);
+        String shown = date.getText().toString();
         // Expects a four-digit year, dot-separated two-digit month and day, a space, then hours
         // and minutes.
-        assertTrue(date.getText().toString().matches("\\d{4}\\.\\d{2}\\.\\d{2} \\d{2}:\\d{2}"));
+        assertTrue(shown.matches("\\d{4}\\.\\d{2}\\.\\d{2} \\d{2}:\\d{2}"));
+        // The shape alone would let through minutes in place of the month, a twelve-hour clock or
+        // a stale time. The minute may turn while the screen opens, hence two limits.
+        String latest = LocalDateTime.now().format(DATE_LINE);
+        assertTrue("date line " + shown + " is not within " + earliest + " and " + latest,
+                earliest.compareTo(shown) <= 0 && shown.compareTo(latest) <= 0);
 
         TextView address = preview.findViewById(R.id.activity_photo_preview_addressTv);
         // Before any fix, the address line shows the click_to_show_address prompt.
